The dark furnace cook arrow can draw past its 22-pixel slot. When a tile reports progress above its maximum, or a maximum of zero, the computed width overshoots and pulls unrelated texture onto the screen. The arrow should stay within the slot, and show nothing when the maximum is invalid.

Today the background pass draws the arrow whenever `tile.getProgress() > 0`. The width comes from `getProgressWidth`, which divides progress by `tile.getMaxProgress()` as a float and scales the result by 22. Nothing limits that result.

Two cases go wrong. If progress runs past the maximum, for example 300 of 200, the width is 1.5 × 22 = 33. The blit then copies 33 pixels from u = 206, which is 11 pixels beyond the arrow graphic. If the maximum is 0 while progress is positive, such as 10, the float division gives Infinity. The int cast turns that into Integer.MAX_VALUE, so the blit gets an absurd width. A tile that has not yet synced its recipe time, or that overshoots by a tick, is probably enough to hit either case.

I want to fix this where the width is computed rather than only at the draw site. `getProgressWidth` is public and is checked directly, so its result should itself be a sane pixel width. It returns 0 when the maximum is not positive, and otherwise clamps the scaled value to the range 0 to 22. The draw site then keys off the computed width instead of the raw progress, so it skips the blit whenever there is nothing to draw. That also covers progress that rounds down to zero pixels. I considered clamping only the ratio, but clamping the final width also absorbs negative values and keeps the limit next to the number that matters.

Normal values are unchanged. Progress 50 of 200 still gives 0.25 × 22 = 5.5, truncated to 5, which is what the client-side test expects. Progress 300 of 200 now gives 22, and progress 10 of 0 now gives 0 with no arrow drawn. The Javadoc needs to mention the clamp and the zero-maximum rule so it stays accurate. Tests should pin down the overshoot case (22), the zero-maximum case (0) and the existing 5-pixel case.

@@ -41,8 +41,8 @@
             // same height, so the texture and the screen stay aligned.
             func_73729_b(field_147003_i + 11, field_147009_r + 52 - energyBarHeight, 206, 48 - energyBarHeight, 16, energyBarHeight);
         }
-        if (tile.getProgress() > 0) {
-            int progress = getProgressWidth();
+        int progress = getProgressWidth();
+        if (progress > 0) {
             func_73729_b(field_147003_i + 92, field_147009_r + 39, 206, 0, progress, 11);
         }
     }
@@ -54,10 +54,15 @@
 
     /**
      * Float division keeps fractions; progress 50 of 200 gives 0.25 * 22 = 5.5, truncated to 5
-     * pixels.
+     * pixels. The width is clamped to the 22 pixel arrow, and a tile without a positive maximum
+     * shows no progress at all.
      */
     public int getProgressWidth() {
-        return (int) ((tile.getProgress() / (float) tile.getMaxProgress()) * 22.0f);
+        if (tile.getMaxProgress() <= 0) {
+            return 0;
+        }
+        int width = (int) ((tile.getProgress() / (float) tile.getMaxProgress()) * 22.0f);
+        return Math.max(0, Math.min(22, width));
     }
 
 }
